The process description accepts bad entries into its relation lists. Every add method appends blindly, so a null or a repeated activity, sequence flow, role, work product, service or application becomes a second or empty row in its join table. Setting the scorecards to null leaves the getter returning null instead of an empty list. Importers that re-read a model, or forget to check first, quietly build up duplicates. The add methods should ignore null and entries already present, and a null scorecard list should read back as empty rather than null.

The entity keeps a whole set of many-to-many lists: activities, sequence flows, roles, work products, business services, technical services and applications. Each has an add method that is a single `list.add(x)` with no checks. The comment above `addProcessactivities` states this plainly. An activity added twice appears twice, and only the DISTINCT in `process_activity.inProcessList` hides it. The same holds for every other add method. Each list is a plain `List` on a `@ManyToMany` with a `@JoinTable` and no ordering column. As far as I know, the provider therefore maps it as a bag without a primary key on the join table. A repeated element becomes a repeated join row, and a null element is at best a failing insert at flush time.

Callers handle this inconsistently. The BPMN import checks `getProcessroles().contains(role)` before `addProcessroles`. For work products and the three kinds of service, it walks the existing list first. It calls `addProcesssequenceflows` and `addProcessactivities` with no check at all. So whether a description stays clean depends on each caller remembering to guard, and the guard is missing for exactly the two lists that the model is rebuilt from.

The scorecard setter has a separate gap. Its comment admits that passing null leaves the field null, so `getProcessscorecards` returns null. Every other list starts as an empty `ArrayList` and can never become null, so this one list is the odd case a caller has to null-check.

I want each add method to skip a null argument and an entry the list already contains. I will put that rule in one private static helper taking the list and the entry, and have all seven add methods call it. The alternative the code suggests is to copy the roles caller's `contains` check into every caller. That leaves the entity open to the next caller who forgets, and the rule belongs with the data it protects. Switching the fields to `Set` would also prevent duplicates, but it changes the mapping and the getter return types the interface declares, and it breaks callers that iterate or index lists. That is far more than this edge case calls for.

Presence is tested with `List.contains`, which uses `equals`. That is what the roles caller already relies on, so behaviour stays consistent with the check it does today. `BASE_Object` probably bases `equals` on the id, or keeps identity. Both give the right answer for managed entities. Whether two fresh unsaved instances compare equal before they get an id still has to be checked in the base class. If they do, the second would be skipped, and the importer is worth a look on that point. One side effect is that `contains` initialises a lazy list, whereas a bare `add` on a lazy bag may not. I accept the extra load: a description being edited almost always has its lists read anyway, and the importer already iterates most of them.

For `setProcessscorecards` I keep the "replace whole list" semantics. The passed list becomes the live list, as before, so callers who keep a reference and mutate it see no change. Only null is treated differently: it stores a fresh empty `ArrayList`. That makes the getter agree with the field's initial value and with the other lists. I do not copy the passed list or strip nulls from it, because that would change what callers holding the reference observe.

Two examples show the change. Suppose the importer adds sequence flow F, then meets the same flow again and calls `addProcesssequenceflows(F)` a second time. Under the present lines, `getProcesssequenceflows()` has size 2, [F, F], and two join rows are written. Under the new lines it has size 1, [F]. The second, `setProcessscorecards(null)` followed by `getProcessscorecards()`, returns null today and an empty list of size 0 afterwards.

A caller would notice three things: null arguments to any add method are now ignored instead of stored, repeated additions are ignored, and a null scorecard list reads back as empty. The add methods stay `void`, so every call site compiles unchanged. The test asserting on the sequence flows of an imported model, and the one counting distinct activity ids, should still pass, since a model has no legitimately repeated flows or activities. Lists obtained through the getters, including tags, phases, task types and attachments, are still handed out live. Anything written into them directly bypasses the helper. That is outside this change, and the helper's comment will say it only guards the add methods.

Several comments become false and need mending. The class header says add methods simply append and that scorecards are replaced whole. The activities comment describes duplicates appearing twice. The scorecard setter comment promises a null return. I will rewrite each to state the new behaviour, and add brief notes on the roles and service add methods so the rule is visible where a reader looks.

A test should pin down four cases. Adding the same activity twice leaves size 1. Adding null to sequence flows leaves the list unchanged. Adding a role the importer has already added stays a no-op. After `setProcessscorecards(null)` the getter returns a non-null empty list, while a non-null list passed in is returned as the same instance.

@@ -3,8 +3,9 @@
  * lists of activities, sequence flows, roles, work products, services, applications, tags, phases,
  * task types, attachments and scorecards, lazy links to a level, group, security definition, two
  * CMS pages and a KPI metric assignment, and four texts in _de and _en variants. Each list has its
- * own join table, starts empty and is handed out live; add methods append to it, and only
- * scorecards can be replaced whole. The named queries search through the role and work-product
+ * own join table, starts empty and is handed out live; add methods append to it but skip null and
+ * entries already held, and only scorecards can be replaced whole, where null gives an empty list.
+ * The named queries search through the role and work-product
  * lists, processgroup, and the owner's secownerbusinessunit.inBusinessUnit. The bilingual getters
  * pass both variants to localized.
  */
@@ -211,10 +212,15 @@
 		return processscorecards;
 	}
 
-	// Replaces the whole list rather than appending. Passing null leaves the field null, and
-	// getProcessscorecards then returns null instead of an empty list.
+	// Replaces the whole list rather than appending, and the given list is then the one handed out.
+	// Passing null stores a new empty list instead, so getProcessscorecards never returns null,
+	// like the getters of the other lists.
 	@Override
 	public void setProcessscorecards(List<BSC_Scorecard> processscorecards) {
+		if (processscorecards == null) {
+			this.processscorecards = new ArrayList<>();
+			return;
+		}
 		this.processscorecards = processscorecards;
 	}
 
@@ -247,10 +253,10 @@
 		return processactivities;
 	}
 
-	// Appends without checking for null or duplicates. An activity added twice appears twice here,
-	// though process_activity.inProcessList still returns it once because of DISTINCT.
+	// Appends unless the activity is null or already held (compared by equals, as List.contains
+	// does). Adding the same activity twice leaves a single entry and a single join row.
 	public void addProcessactivities(PROCESS_Activity processactivity) {
-		processactivities.add(processactivity);
+		addIfAbsent(processactivities, processactivity);
 	}
 
 	@Override
@@ -258,8 +264,9 @@
 		return processsequenceflows;
 	}
 
+	// Skips null and a flow already held, like addProcessactivities.
 	public void addProcesssequenceflows(PROCESS_SequenceFlow processsequenceflow) {
-		processsequenceflows.add(processsequenceflow);
+		addIfAbsent(processsequenceflows, processsequenceflow);
 	}
 
 	// The forRole query joins through this list, so a process shows up for a role only when that
@@ -268,8 +275,9 @@
 		return processroles;
 	}
 
+	// Skips null and a role already held, so callers need not check contains first.
 	public void addProcessroles(PROCESS_Role processrole) {
-		processroles.add(processrole);
+		addIfAbsent(processroles, processrole);
 	}
 
 	// The forArtefacts query joins through this list in the same way.
@@ -278,15 +286,16 @@
 	}
 
 	public void addProcessartefacts(PROCESS_Artefact processartefact) {
-		processartefacts.add(processartefact);
+		addIfAbsent(processartefacts, processartefact);
 	}
 
 	public List<SERVICE_Service> getProcessbusinessservices() {
 		return processbusinessservices;
 	}
 
+	// This and the two service adds below skip null and entries already held as well.
 	public void addProcessbusinessservices(SERVICE_Service processbusinessservice) {
-		processbusinessservices.add(processbusinessservice);
+		addIfAbsent(processbusinessservices, processbusinessservice);
 	}
 
 	public List<SERVICE_TechService> getProcesstechservices() {
@@ -294,7 +303,7 @@
 	}
 
 	public void addProcesstechservices(SERVICE_TechService processtechservice) {
-		processtechservices.add(processtechservice);
+		addIfAbsent(processtechservices, processtechservice);
 	}
 
 	public List<SERVICE_ServiceApplication> getProcessserviceapplications() {
@@ -302,7 +311,7 @@
 	}
 
 	public void addProcessserviceapplications(SERVICE_ServiceApplication processserviceapplication) {
-		processserviceapplications.add(processserviceapplication);
+		addIfAbsent(processserviceapplications, processserviceapplication);
 	}
 
 	@Override
@@ -469,4 +478,13 @@
 		// setAggrNode(null) this returns null.
 		return aggrNode != null ? aggrNode.getId() : null;
 	}
+
+	// Shared by the add methods: appends the entry to the live list unless it is null or the list
+	// already contains it. Entries put into a list directly through its getter are not checked.
+	private static <T> void addIfAbsent(List<T> list, T entry) {
+		if (entry == null || list.contains(entry)) {
+			return;
+		}
+		list.add(entry);
+	}
 }
